The number fields on the other-settings screen give no sign when what is typed is not saved. An emptied field just stays blank while an earlier number remains in effect, and a number too large for an integer makes the screen fail. Please have each of the four number fields show an error while its text cannot be saved, stating the number still in effect, and go back to showing that number once the user moves out of the field. Valid numbers should keep saving on every edit, so that what the screen shows can be trusted.

Each of the four number fields has the same life. It starts with its stored integer as text, and after every change the watcher checks only whether the text is empty. If it is not empty, the text goes through toInt and straight into PrefsHelper. If it is empty, nothing happens at all, neither to the store nor to the field.

The silent skip is reasonable for storage, because an empty box is a normal step on the way to a new value. It is poor for the person looking at the screen. A blank field could mean zero, unset or unchanged, and nothing tells them that some earlier number is still in effect. The other gap is text that is not empty but still does not parse as an Int. There toInt throws a NumberFormatException inside afterTextChanged, and nothing in these lines catches it.

Because every keystroke is saved, the number in effect may not even be the one the user remembers. Suppose recordThr is 60 and the user backspaces twice. The first backspace leaves "6", which is stored as 6, and the second leaves an empty field, which is skipped. Under the present lines the box is now blank and 6 is in effect, with no hint of it. Under the new lines the empty text marks the field with an error that gives 6 as the current value, and when focus leaves the field it shows "6" again. The user can then see that 60 is gone and put it back.

The second example is an oversized number. With 60 stored, pasting "99999999999" over the whole field makes the present code throw, because the value is above 2147483647. With the new code toIntOrNull returns null, 60 stays stored, the error names 60, and leaving the field brings "60" back. Typing the same digits one at a time is different: each prefix that fits is still stored, so the number in effect is the nine-digit 999999999 when the tenth 9 is refused. The message then reports 999999999, which is honest, since that is what the store holds.

I considered remembering the number from before the user entered the field and going back to that instead. It would be kinder after a slip, but it would change when settings take effect, and the header comment says plainly that values change as soon as they are edited with no save step. Whatever reads these keys probably relies on nothing more than the stored integer, but I have no reason to alter that contract here. So the field returns to what is stored, not to what used to be stored.

I also considered putting the saved number back immediately when the text becomes empty. That would make retyping impossible, because clearing the box would refill it under the user's cursor. Waiting until focus leaves keeps the clear-and-retype habit that the comment beside the card compare score describes. The error shown in the meantime disappears with the first valid digit, since storeNumber sets error to null before it writes.

The logic belongs in two small private extensions on EditText, both taking the preference key. storeNumber handles one edit, and restoreNumberOnLeave installs the focus listener. The four fields differ only by key in this respect, so repeating the error text and the parse four times would invite them to drift. I keep each field's own setText and addTextWatcher call, which leaves the screen's layout of one block per setting recognisable. Within the watcher object, the EditText from the surrounding apply is still an implicit receiver, so the call reads the same in every block.

The restore step calls setText, which fires the watcher again. That is harmless: the text is now the stored integer, so storeNumber parses it, clears the error and writes the same number back. The listener only acts when the text does not parse, so leaving a field with a valid number changes nothing, and "007" stays as typed while 7 is stored, as today. Negative numbers that parse are also still accepted. I add no range limits, because nothing in these lines says what a sensible score or time would be.

One limit is worth knowing. A tap on a checkbox does not normally take focus away from a text field in touch mode, so the error can stay until the user moves to another field. I accept that, because the error itself already tells them which number applies. If the user leaves the screen with a blank field, the stored number is untouched and shows again next time.

Two comments have to follow the behaviour. The header says that every edit is written back, which was already loose for empty text and should now mention the error and the return of the saved number. The note above the identify score says that text is parsed with toInt and stored only when not empty, which will no longer be true. The message is in Chinese, which is probably what the rest of the screen uses.

A test should pin, for each of the four keys, that a valid number is stored at once and leaves no error, that empty text and an oversized number store nothing and set an error containing the stored number, and that losing focus in either state shows the stored number with the error gone. It should also check that losing focus with a valid number leaves the text alone. Using a different stored value per key would catch a field wired to its neighbour's key, which is the likeliest slip here.

@@ -1,8 +1,10 @@
 /*
  * Edits miscellaneous recognition and capture settings stored in PrefsHelper under fixed string
  * keys. Each checkbox is set from its boolean key and writes the new state back on every toggle.
- * Each number field shows its integer key and writes back on every edit. Values change in
- * PrefsHelper as soon as they are edited, with no separate save step.
+ * Each number field shows its integer key and writes back on every edit that leaves a valid
+ * integer. Any other text is marked with an error, and the saved number is shown again when the
+ * field loses focus. Values change in PrefsHelper as soon as they are edited, with no separate
+ * save step.
  */
 package com.pritator.face_dh.aty.setting
 
@@ -41,40 +43,37 @@
             // The stored integer is shown as text, so an unset key appears as whatever default
             // getInt returns.
             setText(PrefsHelper.getInstance().getInt("cardCompareScore").toString())
+            restoreNumberOnLeave("cardCompareScore")
 
             addTextWatcher(this, object : SimpleTextWatcher {
                 override fun afterTextChanged(s: Editable) {
-                    // An empty field is skipped. Clearing the box to retype a value therefore
-                    // keeps the previously stored score and writes nothing.
-                    if (s.isNotEmpty()) {
-                        PrefsHelper.getInstance().putInt("cardCompareScore", s.toString().toInt())
-                    }
+                    // An empty field writes nothing. Clearing the box to retype a value therefore
+                    // keeps the last stored score, and the error shows which one that is.
+                    storeNumber("cardCompareScore", s)
                 }
             })
         }
 
         findViewById<EditText>(IdRes.ed_record_thr).apply {
             setText(PrefsHelper.getInstance().getInt("recordThr").toString())
+            restoreNumberOnLeave("recordThr")
 
             addTextWatcher(this, object : SimpleTextWatcher {
                 override fun afterTextChanged(s: Editable) {
-                    if (s.isNotEmpty()) {
-                        PrefsHelper.getInstance().putInt("recordThr", s.toString().toInt())
-                    }
+                    storeNumber("recordThr", s)
                 }
             })
         }
 
-        // The identify score follows the same pattern: the text is parsed with toInt and stored
-        // only when it is not empty.
+        // The identify score follows the same pattern: the text is stored only when it is a valid
+        // integer, and is marked with an error otherwise.
         findViewById<EditText>(IdRes.ed_identify_scores).apply {
             setText(PrefsHelper.getInstance().getInt("identifyScores").toString())
+            restoreNumberOnLeave("identifyScores")
 
             addTextWatcher(this, object : SimpleTextWatcher {
                 override fun afterTextChanged(s: Editable) {
-                    if (s.isNotEmpty()) {
-                        PrefsHelper.getInstance().putInt("identifyScores", s.toString().toInt())
-                    }
+                    storeNumber("identifyScores", s)
                 }
             })
         }
@@ -83,12 +82,11 @@
         // conversion or range check here.
         findViewById<EditText>(IdRes.ed_add_out_time).apply {
             setText(PrefsHelper.getInstance().getInt("addOutTime").toString())
+            restoreNumberOnLeave("addOutTime")
 
             addTextWatcher(this, object : SimpleTextWatcher {
                 override fun afterTextChanged(s: Editable) {
-                    if (s.isNotEmpty()) {
-                        PrefsHelper.getInstance().putInt("addOutTime", s.toString().toInt())
-                    }
+                    storeNumber("addOutTime", s)
                 }
             })
         }
@@ -100,4 +98,26 @@
             PrefsHelper.getInstance().putBoolean("closeLive", isChecked)
         }
     }
+
+    // Stores the typed text under key when it is a valid integer. Any other text, including an
+    // empty field, writes nothing and marks the field with the number that is still in effect.
+    private fun EditText.storeNumber(key: String, typed: Editable) {
+        val number = typed.toString().toIntOrNull()
+        if (number == null) {
+            error = "请输入有效的整数，当前生效值：${PrefsHelper.getInstance().getInt(key)}"
+        } else {
+            error = null
+            PrefsHelper.getInstance().putInt(key, number)
+        }
+    }
+
+    // Shows the saved number again when the field loses focus with text that was not stored. The
+    // field's text watcher then sees a valid number and clears the error.
+    private fun EditText.restoreNumberOnLeave(key: String) {
+        setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && text.toString().toIntOrNull() == null) {
+                setText(PrefsHelper.getInstance().getInt(key).toString())
+            }
+        }
+    }
 }
